The download texts for an entity type come as three separate properties: downloading, still downloading and finished downloading. Code that holds the state of a download in a variable has to write its own `when` to choose between them, which is the kind of mapping this code exists to spare callers. Make it possible to get the right download text from an entity type and a download status. Also make it possible for several types at once, without repeating a text, because tasks and the QR type share theirs. The existing properties must keep their names and results.

The header comment promises that callers can pick the text for an entity type without writing their own `when`. That holds along one axis only, the entity type. For downloads there is a second axis, because `downloadingStringRes`, `stillDownloadingStringRes` and `finishedDownloadingStringRes` are three texts about the same thing in different states. Nothing links them except the similarity of their names, so a caller that has the state as a value must branch over the three properties itself.

There is a second, smaller gap. The comment on `finishedDownloadingStringRes` says that `TASKS` and the QR type resolve to the same id, as they do in the other properties. A caller that reports on a collection of types and maps each one to its text therefore gets the task text twice when both types are present. Each such caller has to know about the shared id and filter the result.

I want to name the second axis with an enum, `ProjectEntityDownloadStatus`, whose three values mirror the names of the three properties. The function `downloadStatusStringRes(status)` on `ProjectEntityType` then chooses the property. It delegates to the existing properties and does not repeat any `R.string` constant, so there is still exactly one place where an entity type is tied to a resource. A nested `when` over type and status would be a second table that could drift from the first.

I also considered passing a property reference such as `ProjectEntityType::downloadingStringRes`, which needs no new type. That would still leave callers with the job of turning a state into a reference, and it would accept `descriptionRes` or `enableProjectStringRes` as well, which are not download texts. A Boolean for finished or not finished does not fit either, because there are three texts and the two unfinished ones would still need a further choice. An enum covers exactly the three cases that exist.

The comment in `descriptionRes` explains that its `when` has no else branch, so that a new entity type stops compilation until it is mapped. I follow the same rule for the status: `downloadStatusStringRes` lists all three values and has no else. If somebody adds a fourth status, the compiler points at this function, and no caller silently receives a text that belongs to another status.

For several types I add `downloadStatusStringResIds(status)` on `Iterable<ProjectEntityType>`. It maps each type through the single-type function and then calls `distinct()`. That keeps the order of first appearance, so a caller controls the order of the texts through the order of the types. It compares resource ids and not the resolved strings: two different resources that happen to read the same in some translation both stay in the list. That is right here, because no `Context` is available and the only sharing I need to handle is sharing of ids. An empty input gives an empty list.

As an example, take `RFIS` after its download has finished. Today the caller has to know that this state means `finishedDownloadingStringRes`, and reading it gives `R.string.fw_entity_rfi_finished_downloading`. With the new function, `RFIS.downloadStatusStringRes(FINISHED_DOWNLOADING)` gives that same id, and the state can arrive as a variable. For a list of `RFIS`, `TASKS` and the QR type in that order, mapping over `finishedDownloadingStringRes` gives three ids, the last two of which are both `R.string.fw_entity_task_finished_downloading`. The new list function gives two ids, the RFI one followed by the task one.

Nothing changes for code that reads the properties directly, since their names, inferred `Int` types and branches are untouched. The comments do need some care. The header speaks only of properties as pure lookups, so it has to cover the functions too and mention how a download text is picked by status. Each of the three download properties should also say which status selects it, so that someone who starts from a property finds the shorter route. I do not decide when a download counts as still downloading; that judgement stays with the caller, who knows the progress.

A test should loop over all entity types and check that each status returns the same id as its matching property, because swapping two statuses is a mistake the compiler cannot catch. A second test should pass `TASKS` together with the QR type and expect a single id for every status. A third should pass types with different texts in an unusual order and expect that order back, which pins down that `distinct()` only removes repeats.

@@ -1,12 +1,28 @@
 /*
  * Maps each ProjectEntityType to string resource ids, one family of texts per property, so callers
- * can pick the text for an entity type without writing their own when. Every property is a pure
- * lookup with no state, so they can be read in any order.
+ * can pick the text for an entity type without writing their own when. The download texts can also
+ * be picked by status, through downloadStatusStringRes. Every property and function is a pure
+ * lookup with no state, so they can be used in any order.
  */
 package app.navigation
 
 import net.cydalio.app.R
 import net.cydalio.app.ui.activities.lib.ProjectEntityType
+
+/**
+ * The download states that have a text for every ProjectEntityType. Pass a value to
+ * downloadStatusStringRes to get that text without choosing between the properties by hand.
+ */
+enum class ProjectEntityDownloadStatus {
+  /** Selects downloadingStringRes. */
+  DOWNLOADING,
+
+  /** Selects stillDownloadingStringRes. */
+  STILL_DOWNLOADING,
+
+  /** Selects finishedDownloadingStringRes. */
+  FINISHED_DOWNLOADING
+}
 
 val ProjectEntityType.descriptionRes: Int
   get() {
@@ -31,6 +47,8 @@
 /**
  * The type is inferred as Int from the R.string constants, matching the explicit type of
  * descriptionRes.
+ *
+ * downloadStatusStringRes returns this text for ProjectEntityDownloadStatus.DOWNLOADING.
  */
 val ProjectEntityType.downloadingStringRes
   get() = when (this) {
@@ -56,6 +74,9 @@
       ProjectEntityType.SUBMITTALS -> R.string.fw_enable_project_selranex
   }
 
+/**
+ * downloadStatusStringRes returns this text for ProjectEntityDownloadStatus.STILL_DOWNLOADING.
+ */
 val ProjectEntityType.stillDownloadingStringRes
   get() = when (this) {
       ProjectEntityType.PLANS -> R.string.fw_entity_plan_still_downloading
@@ -71,6 +92,8 @@
 /**
  * As in the other properties, TASKS and HILTI_QR resolve to the same id here, so a caller cannot
  * tell the two types apart from this text alone.
+ *
+ * downloadStatusStringRes returns this text for ProjectEntityDownloadStatus.FINISHED_DOWNLOADING.
  */
 val ProjectEntityType.finishedDownloadingStringRes
   get() = when (this) {
@@ -83,3 +106,23 @@
       ProjectEntityType.RFIS -> R.string.fw_entity_rfi_finished_downloading
       ProjectEntityType.SUBMITTALS -> R.string.fw_entity_selranex_finished_downloading
   }
+
+/**
+ * The download text of this type for the given status. It only chooses between the properties above,
+ * so the resource ids stay mapped in one place. The when has no else branch, so a new status stops
+ * compilation here until it is mapped.
+ */
+fun ProjectEntityType.downloadStatusStringRes(status: ProjectEntityDownloadStatus): Int =
+  when (status) {
+      ProjectEntityDownloadStatus.DOWNLOADING -> downloadingStringRes
+      ProjectEntityDownloadStatus.STILL_DOWNLOADING -> stillDownloadingStringRes
+      ProjectEntityDownloadStatus.FINISHED_DOWNLOADING -> finishedDownloadingStringRes
+  }
+
+/**
+ * The download texts of all these types for the given status, in the order of the types. Types that
+ * share a resource id contribute it once, at the position of the first of them.
+ */
+fun Iterable<ProjectEntityType>.downloadStatusStringResIds(
+  status: ProjectEntityDownloadStatus
+): List<Int> = map { it.downloadStatusStringRes(status) }.distinct()
